When the server refuses a searchable id with code 1250 or 1260, the screen raises the generic error message and then a second message specific to that code. One failure should give one message. For those two codes the user should see only the specific text, which says what is wrong with the id. Every other error should keep its current handling.

In the error path the submit button leaves its submitting state, and then any non-null exception goes straight to ErrorHandler2.showErrorSnackbarFor. Only after that does the code check whether the exception is a LegacyApiException with a code it knows. The comment above that check states the consequence: 1250 and 1260 each put a snackbar of their own on top of the generic one. So the generic message is chosen before anyone asks whether a better one exists. Snackbars normally take turns on screen, so the user probably sees a generic text flash up or get cut short by the useful one.

I want the decision made before the generic call. The smallest way is a predicate, hasOwnMessage, that is true for a LegacyApiException whose errorCode is 1250 or 1260, and to let the generic snackbar appear only when it is false. The alternative is to move the generic call to the end of the code checks, but then 1240, which also finishes the activity, would need separate care to keep its generic message and its order. The cost of the predicate is that the two codes are written in two spots, so its comment says they must be kept in step. If a third code ever gets its own text, a lookup from code to string resource would be the better shape.

Take an exception with errorCode 1250. Today obj is non-null, so showErrorSnackbarFor runs with the value 12, and the snackbar for 1250 follows. With the new condition hasOwnMessage returns true, the generic call is skipped, and only the specific snackbar remains. Take errorCode 1240 instead: hasOwnMessage returns false, so the generic snackbar still comes first and the result is still set to cancelled with the code under errorCode, as now.

The edge cases sit in the predicate. A null exception fails the existing null check first, so it still shows nothing. A LegacyApiException with a null errorCode must not be unboxed, hence the null test before the comparisons; it counts as having no message of its own and keeps the generic one. An exception of any other type fails the instanceof test and also keeps the generic one. One thing still has to be checked: whether showErrorSnackbarFor does anything besides showing a message, such as reporting the error, because 1250 and 1260 will no longer reach it. Its name suggests display only.

A test should pin down that codes 1250 and 1260 each produce exactly one snackbar, with the specific text, and never reach the generic handler. It should also cover 1240, an unlisted code, a null code and a plain non-API exception, each of which must reach the generic handler once. The comments around the condition describe the stacking of two messages, so they have to be rewritten along with it.

@@ -70,17 +70,18 @@
             // Clears the button's submitting state before any message is shown.
             binding.setSubmitting(false);
             // A null exception skips the generic snackbar and also fails the LegacyApiException
-            // check below.
+            // check below. An error with a message of its own skips the generic snackbar too, so
+            // that the user sees a single message per failure.
             obj = ((ResultState.Error)object).getException();
-            if (obj != null) {
+            if (obj != null && !hasOwnMessage(obj)) {
                 final LinearLayout root = (LinearLayout) this.host.getBinding().root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 ErrorHandler2.showErrorSnackbarFor(root, (Throwable)obj, 12);
             }
-            // Codes 1250 and 1260 each add a snackbar with their own string resource on top of the
-            // generic one. Code 1240 marks the id as no longer editable and finishes with result
-            // 0, which is Activity.RESULT_CANCELED, carrying the code under errorCode. Any other
-            // code, or a null code, gets only the generic snackbar.
+            // Codes 1250 and 1260 each show a snackbar with their own string resource in place of
+            // the generic one. Code 1240 marks the id as no longer editable and finishes with
+            // result 0, which is Activity.RESULT_CANCELED, carrying the code under errorCode. Any
+            // other code, or a null code, gets only the generic snackbar.
             if (obj instanceof LegacyApiException) {
                 final Integer errorCode = ((LegacyApiException)obj).errorCode;
                 final int intValue = 1250;
@@ -108,4 +109,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for the errors that invokeSuspend answers with a string resource of their own. Keep the
+    // codes here in step with the snackbar branches there: a code listed only here would leave the
+    // user without any message.
+    private static boolean hasOwnMessage(final Object error) {
+        if (!(error instanceof LegacyApiException)) {
+            return false;
+        }
+        final Integer errorCode = ((LegacyApiException)error).errorCode;
+        // A null code has no message of its own and must not be unboxed.
+        return errorCode != null && (errorCode == 1250 || errorCode == 1260);
+    }
 }
